Signing out of Google+ from the account settings silently does nothing when the shared client exists but is not connected, for example after a dropped or failed connection. The stored default account survives, so the next login quietly signs the same user back in. Sign-out should work whatever state the client is in.

Today `logout` only handles two cases. With no client at all it sets `signout` and logs in first, so the sign-out can finish once connected. With a client, it clears the default account and disconnects only if `mPlusClient.isConnected()` is true. A client that exists but is not connected falls into neither case, and the call returns without doing anything. That happens after `checkSignOut` or `logout` itself disconnected, or after a failure without a resolution. The user has asked to sign out, but the default account is kept. The settings screen then shows the user as logged out because `logined()` is false, and the next `login` reconnects the same account without asking. For example, if the connection drops and the user taps sign out, nothing changes today, and the following login lands in the same account.

`clearDefaultAccount` needs a connected client, so the unconnected case has to connect first, just like the no-client case. I reuse that path: set `signout` and call `login(activity, callback)`. I could instead call `reconnect()`, but that would reconnect the old client with whatever callback it was built with. After a share, that callback is this object with `actionType` still set to `GoogleActionPost`, so `onConnected` would open the share screen instead of signing out. `login` builds a fresh client wired to the caller's callback and sets the action to login. The caller probably finishes the sign-out from its own `onConnected` by calling `checkSignOut`.

Because `signout` can be pending while a client exists but is still connecting, `checkSignOut` must not touch the client until it is connected. Calling `clearDefaultAccount` on an unconnected client would fail. So `checkSignOut` acts only when the flag is set and `mPlusClient` is non-null and connected. Otherwise it returns false and leaves the flag pending for the next call. For connected clients its behaviour is unchanged: it clears the account, disconnects, resets the flag and returns true once.

The connected and no-client branches of `logout` behave as before. A test should call `logout` on a client that exists but is disconnected, then check that a login is started and that `checkSignOut` returns true once the client connects. It should also check that `checkSignOut` returns false while the client is still connecting, and that the flag stays set.

@@ -102,12 +102,13 @@
 		
 	}
 	/**
-	 * Returns true once per pending sign-out: it clears the default account, disconnects and
-	 * resets the flag, so a second call returns false until logout sets the flag again.
+	 * Returns true once per pending sign-out: on a connected client it clears the default account,
+	 * disconnects and resets the flag, so a second call returns false until logout sets the flag
+	 * again. While the client is not yet connected the flag stays pending and false is returned.
 	 */
 	public boolean checkSignOut() {
 		boolean out = false;
-		if (signout) {
+		if (signout && mPlusClient != null && mPlusClient.isConnected()) {
 			mPlusClient.clearDefaultAccount();
 			mPlusClient.disconnect();
 			signout = false;
@@ -173,12 +174,14 @@
 		if ( mPlusClient == null ) {
 			signout = true;
 			login(activity, callback);
+		} else if ( mPlusClient.isConnected() ) {
+			mPlusClient.clearDefaultAccount();
+			mPlusClient.disconnect();
 		} else {
-			// A client that is not connected is left unchanged, and the call does nothing.
-			if ( mPlusClient.isConnected() ) {
-				mPlusClient.clearDefaultAccount();
-				mPlusClient.disconnect();
-			}
+			// A client that is not connected cannot clear its account yet, so the flag is set and a
+			// fresh login connects first; checkSignOut then completes the sign-out.
+			signout = true;
+			login(activity, callback);
 		}
 	}
 
